When the installer finds no temp/available.xml, forms.cfg is never rewritten. The form jars it has just gathered from the forms folder are thrown away, and an old or missing forms.cfg is left behind. The file should still be rebuilt from the installed forms alone in that case.

Today saveFormsList begins with readAvailableForms(). That method opens temp/available.xml with a FileInputStream. When the file is absent, FileNotFoundException goes straight to the catch in saveFormsList. That catch only prints "IO Exception " plus the exception. The LauncherInfoWriter is never built, so forms.cfg is not touched. Yet install has already filled formsList from the jars in the forms directory. That knowledge is lost, and the launcher keeps whatever forms.cfg was there before, or none at all.

I keep readAvailableForms unchanged, because it is public and its contract is to merge and hand back an open reader. The existence check goes into saveFormsList instead. If the file is there, the current path runs unchanged: merge the available forms, then read the PRSI class lists from the same reader. If it is not there, the PRSI reading is skipped, a short message is printed, and the writer still runs. It writes an empty htPRSIClasses followed by formsList. I considered making readAvailableForms return null for a missing file. I rejected that because it would change a public method's result for any other caller. The comment in readAvailableForms says the FileNotFoundException reaches the catch in saveFormsList. That stops being true, so I reword it to say the exception reaches the caller and that saveFormsList checks for the file first.

Take an install directory holding forms/a.jar, a valid jar with info.txt, and no temp folder. Now, formsList holds one FormType and the output is "IO Exception java.io.FileNotFoundException ...". No forms.cfg is written. Afterwards, forms.cfg is written with an empty PRSI class table and that single form, marked installed. If available.xml exists, the behaviour is identical to now. If the path exists but cannot be opened, for example because it is a directory, the FileInputStream still throws and the old catch still handles it. htPRSIClasses is now created before the check, so it is empty rather than stale on the missing-file path.

A test should set up an install directory with no temp/available.xml and run install. It should then assert that forms.cfg exists and lists the installed jar's form. LauncherInfoWriter probably writes an empty PRSI section for an empty Hashtable without trouble, and the test should confirm that the result is still readable.

@@ -157,7 +157,8 @@
    * *********************************************************************
    */
   public XMLReader readAvailableForms() throws IOException, XMLException {
-    // If the file is missing, FileNotFoundException reaches the catch in saveFormsList.
+    // If the file is missing, FileNotFoundException reaches the caller; saveFormsList checks for
+    // the file first and skips this call when it is absent.
     File available = new File(installDirectory + File.separator + "temp" + File.separator + "available.xml");
     FileInputStream availableInputStream = new FileInputStream(available);
     XMLReader reader = new XMLReader(availableInputStream);
@@ -196,19 +197,27 @@
    */
   public void saveFormsList() {
     try {
-      XMLReader reader = readAvailableForms();
-
-      PRSIClassListReader pclr = new PRSIClassListReader(reader);
       htPRSIClasses = new Hashtable();
 
-      Vector vc = null;
-
-      // Each read returns one class vector, and getPeriod gives its period. A repeated period
-      // replaces the earlier vector in the table.
-      while ((vc = pclr.read()) != null) {
-        Period dP = pclr.getPeriod();
-
-        htPRSIClasses.put(dP, vc);
+      // Without temp/available.xml, forms.cfg is still rebuilt from the installed forms alone,
+      // with an empty PRSI class table.
+      File available = new File(installDirectory + File.separator + "temp" + File.separator + "available.xml");
+      if (available.exists()) {
+        XMLReader reader = readAvailableForms();
+
+        PRSIClassListReader pclr = new PRSIClassListReader(reader);
+
+        Vector vc = null;
+
+        // Each read returns one class vector, and getPeriod gives its period. A repeated period
+        // replaces the earlier vector in the table.
+        while ((vc = pclr.read()) != null) {
+          Period dP = pclr.getPeriod();
+
+          htPRSIClasses.put(dP, vc);
+        }
+      } else {
+        System.out.println("No available.xml found, writing installed forms only");
       }
 
       LauncherInfoWriter writer = new LauncherInfoWriter(new XMLWriter(new FileOutputStream(installDirectory + File.separator + "forms.cfg")));
